getSizedBitmap distorts drawables that are not square. It works out the padding from the drawable's width and applies that same padding to the top and bottom. A wide or tall foreground that gets zoomed to 150% is therefore stretched or squashed vertically. The drawable should be scaled so its width becomes the requested size with its proportions kept, and centred on both axes.

Today getSizedBitmap creates a bitmap at the drawable's intrinsic width and height. It then computes one padding value, (intrinsicWidth − size) / 2, and uses it on all four sides. For a square drawable that is exactly right. The drawn width becomes size, the drawn height becomes size too, and the result is centred. The flaw shows up as soon as width and height differ. The vertical inset is taken from the horizontal difference, so the drawn height becomes intrinsicHeight − (intrinsicWidth − size). That height has no relation to the aspect ratio. The drawable is stretched or squashed, and it can even collapse or flip when the inset exceeds half the height.

Callers use this for zooming adaptive-icon foregrounds. They pass intrinsicWidth * 150 / 100 as size, so the padding is negative and the drawable deliberately spills past the edges. Take a 108×54 foreground. Size is 162, and the padding is −27 on every side. The bounds become −27..135 horizontally and −27..81 vertically. That is a 162×108 rectangle for a 2:1 drawable, so it is stretched by a third vertically. The intended result is 162×81, centred, which gives top −13 and bottom 68.

The fix is to treat size as the target width and derive the target height from the drawable's own ratio. The scaled height is round(height × size / width). The left offset is (width − size) / 2, and the top offset is (height − scaledHeight) / 2. The right and bottom edges are then left + size and top + scaledHeight. I considered scaling by the shorter or longer side instead, but both callers compute size from the intrinsic width. So width is the axis the parameter already refers to, and keeping that reading means callers need no change. Using left + size rather than canvas width − padding also keeps the drawn extent exactly size. The old symmetric form is off by a pixel when width − size is odd, because the integer halving truncates.

For square drawables nothing callers see changes when width − size is even. With 108×108 and size 72, left and top are 18 and the bounds are 18..90 on both axes, as before. With size 162 they are −27..135, again as before. The bitmap itself is still sized from the intrinsic dimensions. A zero or negative intrinsic width still makes createBitmap throw before the division runs, so the new ratio cannot divide by zero on any path that used to succeed. The comment above the padding describes the old width-only rule, so I rewrite it to describe the scaled, centred bounds and keep the note about negative padding spilling past the edges.

A test should pin down three cases. A square 108 drawable at sizes 72 and 162 should give the same bounds as today. A 108×54 drawable at size 162 should give bounds −27, −13, 135, 68. A tall 54×108 drawable at size 81 should give left −13, right 68, and a drawn height of 162 centred at top −27.

@@ -68,12 +68,17 @@
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The padding comes from the intrinsic width and is applied on all four sides. With width
-        // 108 and size 72, padding is 18 and the bounds are 18..90. If size exceeds the width, the
-        // padding is negative and the drawable spills past the bitmap edges.
-        int padding = (drawable.getIntrinsicWidth() - size) / 2;
-        drawable.setBounds(padding, padding,
-                canvas.getWidth() - padding, canvas.getHeight() - padding);
+        // The drawable is scaled so that its width becomes size, keeping its aspect ratio, and is
+        // centred in the bitmap. With a 108×108 drawable and size 72, the bounds are 18..90 on both
+        // axes. With a 108×54 drawable and size 162, the drawn height is 81, so the bounds are
+        // -27..135 horizontally and -13..68 vertically. If size exceeds the width, the offsets are
+        // negative and the drawable spills past the bitmap edges.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final int scaledHeight = Math.round((float) height * size / width);
+        final int left = (width - size) / 2;
+        final int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + size, top + scaledHeight);
         drawable.draw(canvas);
         return bitmap;
     }
